Two video tests in the live-console test class each repeat the same steps to get the video surface ready: find the surface, then fire every registered holder callback by hand, because the fake holder never creates a surface itself. Only one copy carries the comment explaining why. Keep a single shared, documented way for a test to get a ready video surface, with no change to what either test checks.

Both anSvgaAndAVideoFromTheBackendShowForTheirTimeThenGo and aVideoThatFailedToLoadLoadsWhenPlayedAgain start the console, look up the SurfaceView with id video_view, and loop over shadowOf(surface).getFakeSurfaceHolder().getCallbacks(), calling surfaceCreated with the surface's holder on each one. The first test explains the loop: the fake holder never creates a surface by itself, so the callbacks are fired by hand to let the player attach. The second test copies the loop with no comment, so a reader meeting it there has to find the other test to learn why it is needed. If the Robolectric holder API or the view id changes, both copies have to be fixed in the same way.

I want one static helper beside the other gesture and input helpers, named surfaceReady. It takes the MainActivity and returns the SurfaceView after firing the callbacks. The explanation moves from the test body into the helper's Javadoc, so it sits next to the only code it describes. The SVGA test keeps its surface variable, because it later polls surface.getLayoutParams().width, first for a value above 1 and then for exactly 1. The failed-load test never uses the surface again, so it can call the helper as a plain statement and drop its local.

I considered a helper that only fires the callbacks on a surface passed in. That would still leave each caller doing the findViewById itself. Both callers want the same view, the console's video surface, so taking the activity and returning the view removes all of the repetition. I also considered making the helper assert that at least one callback is registered. That would add a check the tests do not make today. It would also depend on something I have not checked: that the console registers its callback before the test reaches this point in both tests. So I am leaving that out and keeping the change a pure refactor.

The order of events must not change. In the SVGA test the callbacks are fired after the SVGA effect has come and gone and before press(main, PAIRS[1]). The helper call stays in that position, so the player has a surface before the video pair arrives. In the failed-load test the callbacks run before the first VideoPlayer.getInstance().play call, and the helper call keeps that position too. The comment above the SVGA test's surface line still holds, since it describes the surface shrinking back to 1 x 1 and not how the surface is obtained.

After the change, both tests assert exactly what they assert now. The SVGA test still waits for the width to grow above 1 while the 300 ms video plays and then to return to 1. The failed-load test still expects the private mediaPlayer to be in ShadowMediaPlayer.State.PREPARED after the second play, the first one made once the media info for later.mp4 is registered. Only where the surface setup lives changes. The SurfaceHolder import stays in use inside the helper.

@@ -520,17 +520,25 @@
         waitFor(() -> child(layout, SVGAImageView.class) == null);
 
         // The video plays in its surface, which shrinks back to 1 x 1 after its time.
-        SurfaceView surface = main.findViewById(R.id.video_view);
-        // The fake holder never creates a surface by itself, so the callbacks are fired by hand to
-        // let the player attach to it.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        SurfaceView surface = surfaceReady(main);
         press(main, PAIRS[1]);
         // The surface grows while the video plays and shrinks back to 1 px wide once its 300 ms
         // have run out.
         waitFor(() -> surface.getLayoutParams().width > 1);
         waitFor(() -> surface.getLayoutParams().width == 1);
+    }
+
+    /**
+     * The console's video surface, with every callback registered on its holder told that the
+     * surface was created. The fake holder never creates a surface by itself, so the callbacks are
+     * fired by hand to let the player attach to it.
+     */
+    static SurfaceView surfaceReady(MainActivity main) {
+        SurfaceView surface = main.findViewById(R.id.video_view);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return surface;
     }
 
     @Test
@@ -561,10 +569,7 @@
     @Test
     public void aVideoThatFailedToLoadLoadsWhenPlayedAgain() throws Exception {
         MainActivity main = startMain();
-        SurfaceView surface = main.findViewById(R.id.video_view);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        surfaceReady(main);
         String video = BASE + "/media/later.mp4";
         // not there yet: loading it fails
         VideoPlayer.getInstance().play(main, video);
